The block in MainScreenViewModel that combines the flows into the main screen state is hard to follow. It mixes assembling the state with two unrelated rules: which character slot decides whether an item is equipped, and which tabs are offered. The tab rule is written as two separate lists that repeat Task and Overview, so a change to the common tabs has to be made twice. A few one-use locals add further noise. Simplify this so that each rule is stated once and can be read on its own, with exactly the same state emitted as today.

The lambda that builds MainScreenUiState does two kinds of work at once. It assembles the state from the incoming values, and it also spells out small decision rules in the middle of that assembly. The equipped check is a `when` over the category on the right-hand side of a comparison, inside the `map` over the items of one category. The tab choice is an `if`/`else` whose branches each build a complete list. Neither rule depends on how the flows are combined, yet a reader has to get through both to see how the state is put together.

The tab choice contains real duplication. Both branches call `GlobalDataHolder.EMPTY.withAll(listOf(...))`, and both name `TabType.Task` first and `TabType.Overview` last. The only actual difference is that Boss and Store appear between them when game content is shown. That fact is currently left to a comment, while the code states two independent lists that merely happen to agree on their ends. If someone renames or reorders a common tab in one branch only, the screen behaves differently depending on the hide flag, and nothing in the code signals the mistake.

The equipped check has no duplication, but its position is awkward. The mapping from category to slot is a property of the character and the category, not of the individual item. It also has pairings that deserve attention: Hands reads `profile.rightHand`, Feet reads `profile.leftHand`, and Other reads `profile.back`. Those are easy to miss inside a nested lambda. In a function of its own, with a description of what the `else` branch means, the table can be checked at a glance.

I therefore want two private functions at the end of the class. `equippedImageFor(profile, type)` holds the `when` and returns the slot's name, or null for a category that reaches `else`. `visibleTabs(hideGameContent)` returns the tabs in order, adding Boss and Store only when the flag is false. The lambda keeps the comparison with `shopItem.equipImage` and the `withAll` call, so it still shows what is done with each answer.

I considered keeping the full tab list and filtering Boss and Store out of it when the flag is set. That also states the common tabs once, but the reader has to subtract one list from another to know the result. Adding the tabs in display order, with one condition around the middle pair, reads the way the tab bar is laid out. I also considered moving the whole construction of `Item` into a function. That copying is long but flat, and relocating it would move many lines without simplifying any decision, so it stays where it is.

For the tabs, the flag gives two cases. With `hideGameContent` true, the present code takes the first branch and passes Task, Overview to `withAll`. The new function adds Task, skips the condition and adds Overview, so the same two tabs arrive in the same order. With the flag false, the present `else` branch passes Task, Boss, Store, Overview, and the new function adds exactly those four in that order. The selected tab is not consulted in either version, so a hidden Boss tab can remain selected just as it can now. Changing that would be a behaviour change and does not belong here.

For the equipped check, take an item in the Head category whose `equipImage` is "helmet_red" and a profile whose `head.name` is also "helmet_red". Today the `when` yields "helmet_red" and `isEquipped` is true; with the function, the same branch returns the same value and the comparison is again true. If the same item meets a profile whose `head.name` is "helmet_blue", both forms give false. For an item in the Feet category, both forms compare with `profile.leftHand.name`. I keep that pairing as it stands, because a refactor is the wrong place to reinterpret it.

The null case needs care. A category that is not one of the six named ones yields null, so an item there counts as equipped only when its own `equipImage` is null. Replacing the `else` branch with an early false, or adding a null check, would look tidier but would change that result. The function therefore returns null and the comparison stays a plain `==`. I leave the return type to be inferred, which keeps the comparison on the same types as before whatever the slot names are declared as; they are probably strings.

I call the function inside the item `map`, where the `when` sits now. Computing the value once per category would also work, but it would read the slot for categories that have no items at all. The reads are most likely trivial, so there is nothing to gain, and keeping the call in place means the evaluation happens at the same moments as today.

Two locals disappear along the way. `overviewTitleStr` only renames `profile.characterName`, and `shouldHideGameContent` only renames `tempState.hideGameContent`, with a stray semicolon. The neighbouring arguments already pass `profile.level` and `profile.health` directly, so passing these two directly is consistent. The second local also sat between the comment about the boss challenge's background color and the color itself; without it, that comment leads straight into the code it describes. The arguments to MainScreenUiState are positional, so each replacement has to stay at exactly the same position.

The functions are members called from a lambda in a property initializer, which raises the question of initialization order. Neither function reads any property of the view model; both work only from their parameters, so it does not matter whether construction has finished when the lambda first runs. From outside nothing moves either: the home screen's components call `changeTab(tab)` and the home route receives a MainScreenViewModel, and both keep working unchanged. No new import is needed, since `GameCharacter`, `Difficulty` and `TabType` are already used here and `buildList` comes from the standard library.

A test should pin the emitted state rather than the private functions. It should check both tab lists, including their order, for the flag false and true. It should also put one item in each of the six slot categories, with distinct names in every slot so that a swapped pairing shows up, and cover an item outside those categories with both a null and a non-null `equipImage`. Finally, it should check that the title equals the character's name and that the hide flag reaches the state, which guards the positional arguments. The file's header comment should say where the two rules live, so that a reader looking for them does not search the lambda.

@@ -3,7 +3,8 @@
  * backpack items, the character, today's task progress and the current challenge. The local state
  * holds the selected tab and the hide-game-content flag, written by changeTab and by a collector
  * started in init. The combining lambda groups items into one page per category, marks equipped
- * items, picks the visible tabs and parses the challenge color. The result is shared as a
+ * items, picks the visible tabs and parses the challenge color; the rules for equipped slots and
+ * visible tabs are private functions at the end of the class. The result is shared as a
  * StateFlow in viewModelScope, starting from initialMainScreenUiState.
  */
 package app.home
@@ -135,19 +136,7 @@
                         // 将 BackpackModel 转换为 Item 对象
                         val items = shopListMap[type]?.map { shopItem ->
                             // 检查当前物品是否已经装备
-                            val isEquipped = shopItem.equipImage == when(type) {
-                                // Each category compares the item's equipImage with the name of
-                                // the profile slot this branch picks; any category reaching else
-                                // compares with null, so such an item counts as equipped only when
-                                // its equipImage is null.
-                                Difficulty.Head -> profile.head.name
-                                Difficulty.Hands -> profile.rightHand.name
-                                Difficulty.Feet -> profile.leftHand.name
-                                Difficulty.Bottoms -> profile.bottom.name
-                                Difficulty.Top -> profile.top.name
-                                Difficulty.Other -> profile.back.name
-                                else -> null // 非装备类别
-                            }
+                            val isEquipped = shopItem.equipImage == equippedImageFor(profile, type)
 
                             // Fields are copied one to one, except that countBuff becomes
                             // consumableCount, plus the computed isEquipped flag.
@@ -185,31 +174,9 @@
 
                 // 获取 tabs
                 val tabsVisibleList =
-                    if (tempState.hideGameContent) {
-                        // With game content hidden only Task and Overview are offered; otherwise
-                        // Boss and Store sit between them, giving four tabs. selectedTab is passed
-                        // on unchanged either way.
-                        GlobalDataHolder.EMPTY.withAll(
-                            listOf(
-                                TabType.Task,
-                                TabType.Overview
-                            )
-                        )
-                    } else {
-                        GlobalDataHolder.EMPTY.withAll(
-                            listOf(
-                                TabType.Task,
-                                TabType.Boss,
-                                TabType.Store,
-                                TabType.Overview
-                            )
-                        )
-                    }
-
-                val overviewTitleStr = profile.characterName
-                
+                    GlobalDataHolder.EMPTY.withAll(visibleTabs(tempState.hideGameContent))
+
                 // 当前 Boss 挑战的背景色
-                val shouldHideGameContent = tempState.hideGameContent;
                 // Color.parseColor accepts forms such as "#FF0000" and throws
                 // IllegalArgumentException on text it cannot parse; a null challenge or color
                 // yields null.
@@ -221,13 +188,13 @@
                 MainScreenUiState(
                     tempState.homeBottomTab,
                     tabsVisibleList,
-                    overviewTitleStr,
+                    profile.characterName,
                     storeScreenUiState,
                     profile.level,
                     profile.health,
                     profile.gemstone,
                     todayTaskProgress,
-                    shouldHideGameContent,
+                    tempState.hideGameContent,
                     challengeTopBarContainerColor
                 )
             },
@@ -242,4 +209,34 @@
         // neither write is lost.
         _uiState.update { it.copy(homeBottomTab = tab) }
     }
+
+    /**
+     * Name held by the slot of [profile] that belongs to [type], to be compared with an item's
+     * equipImage. Any category reaching else gives null, so such an item counts as equipped only
+     * when its equipImage is null.
+     */
+    private fun equippedImageFor(profile: GameCharacter, type: Difficulty) =
+        when (type) {
+            Difficulty.Head -> profile.head.name
+            Difficulty.Hands -> profile.rightHand.name
+            Difficulty.Feet -> profile.leftHand.name
+            Difficulty.Bottoms -> profile.bottom.name
+            Difficulty.Top -> profile.top.name
+            Difficulty.Other -> profile.back.name
+            else -> null // 非装备类别
+        }
+
+    /**
+     * Tabs offered on the main screen, in display order. Boss and Store sit between Task and
+     * Overview and are left out while game content is hidden; the selected tab plays no part.
+     */
+    private fun visibleTabs(hideGameContent: Boolean): List<TabType> =
+        buildList {
+            add(TabType.Task)
+            if (!hideGameContent) {
+                add(TabType.Boss)
+                add(TabType.Store)
+            }
+            add(TabType.Overview)
+        }
 }
